The per-kind view state can only hand out one type-level entry: the accessor always stores it under a single fixed key. So two lists that show different types share the same selection, visible range and filter text, although the map is keyed by class. Nor is there any way to reset state short of building a new object. A user clearing a search loses their scroll position, and a screen resetting one list has to poke at entry fields by hand. Each type needs its own entry, and there should be a way to clear filters only, reset one entry, or reset everything.

Today `typeState()` looks up `typeStates` with the fixed key `TypeEntry.class`. If nothing is there, it creates an entry with selectedPosition, firstVisiblePosition and lastVisiblePosition at -1 and the five reference fields at null, then stores it. The map is declared as `HashMap<Class<?>, TypeEntry>`, and `writeToParcel` already writes every key with `writeSerializable`. So the storage and the wire format already allow one entry per class. Only the accessor collapses everything onto a single key. Any two screens that ask for type state end up with the same object, and a filter typed on one shows up on the other.

The second gap is resetting. `itemState` and `typeState` only ever create or return entries, and no method in the class puts an existing entry back to its defaults. A caller that wants to drop a search has to null `filterText`, `sortOrder` and `groupBy` by hand, and in doing so it has to know which fields count as filter and which count as position. A caller that wants a clean slate has to either rebuild the object or reach into the maps directly.

My plan is to add a `typeState(Class<?> type)` overload that behaves exactly like the present accessor but uses the given class as the key. `typeState()` stays and delegates to it with `TypeEntry.class`. Existing callers of the no-argument form keep the same entry, with the same defaults and the same key, and existing parcels keep meaning what they meant. Since `writeSerializable` accepts any `Class`, other keys go through the parcel the same way. The reading side in the creator probably reads the key back as a serializable class, so it should not care which class it is. That still has to be checked, but nothing in the stored layout changes.

I considered keying the type state by an enum, as `itemState` does with `ItemKind`. That would mean a new type and a change to the map's generic parameter, and the parcel writes classes, not ordinals. Reusing the key type the map already has is the smaller and compatible step.

For a null type the new overload throws `IllegalArgumentException`. A HashMap would happily store a null key, and that null would then reach `writeSerializable`, leaving an entry nobody can look up by type. `itemState` rejects a null kind with a `StateException` built from a `MessageBuilder` call with encoded arguments. I don't want to make up new message arguments of that kind, so a plain standard exception with a short literal text is the honest choice. `typeState()` can never hit this branch, because it always passes a non-null class.

Defaults are set in two places today, inline in each accessor. Reset logic has to apply exactly the same defaults, so I am moving them into private static helpers. `applyItemDefaults` sets selectedPosition to -1 and scrollOffset to 0. `applyTypeDefaults` sets the three positions to -1 and all five reference fields to null. The creation paths in `itemState` and `typeState(Class<?>)` call these helpers, so a new entry looks exactly as it does now. If a default ever changes, creation and reset cannot drift apart.

Within a type entry I split filter from position. `clearFilterFields` nulls only `filterText`, `sortOrder` and `groupBy`. `highlightId` and `expandedIds` describe what the user has singled out or opened, not what the list is narrowed to, so they stay. The public `clearFilters()` applies this to every stored type entry. It is the operation a search screen wants: the query goes, and the user keeps their place in the list.

Resetting a single entry works in place. `resetItemState(kind)` and `resetTypeState(type)` look the entry up, apply the defaults to that same object if it exists, and return whether anything was there. Resetting in place matters because code often keeps the entry returned by `itemState` or `typeState` and writes to it directly. Swapping in a new object would leave that code writing into an entry the state no longer holds. When the entry is missing, neither method creates one. The caller asked for a reset, not an allocation. A lookup with a null argument finds nothing and returns false unless a null key is already stored in the public map, which is fine for a query-style method. `hasItemState` and `hasTypeState` are plain `containsKey` checks, so callers can tell "never touched" from "at defaults" without creating an entry as a side effect.

`reset()` is the whole-object operation. It clears both maps and sets `label` back to null, which is the state the no-argument constructor produces for those three fields. I leave `version` alone on purpose. Its meaning isn't defined in this class, and zeroing it could make a restored state look like one from a different version. Because the maps are cleared rather than reset entry by entry, entries fetched before `reset()` are detached afterwards. The method's comment says so, and `reset()` on a state with version 3 then equals a fresh state whose version is set to 3.

The `ViewState(int)` constructor leaves both maps null. Every new method touches the maps, just as `itemState` and `typeState` already do, so on such an instance they throw a NullPointerException. That is the existing behaviour, not something I am fixing here. I will make the constructor's comment say that the accessors and reset methods require the maps to be assigned first. I will also update the comment on `label` to mention that `reset()` clears it, the field comment on `typeStates` to describe the per-type keying, and the class comment to mention reset support.

Two examples. Say a caller sets `typeState().filterText` to a query and `selectedPosition` to 4, and then asks for `typeState(Foo.class)`. Today there is only the no-argument form, so all callers share that one entry with filter and position 4. After the change, `typeState(Foo.class)` returns a separate entry with selectedPosition -1 and a null filterText, and the no-argument entry keeps its query and position 4. Calling `clearFilters()` on the first entry then leaves filterText, sortOrder and groupBy null and selectedPosition still 4. `resetTypeState(TypeEntry.class)` instead puts all three positions back to -1 as well.

Tests should cover several points. The no-argument accessor and `typeState(TypeEntry.class)` return the very same object. Two different classes get two distinct entries. A null class throws. `clearFilters` keeps positions, `highlightId` and `expandedIds` intact. `resetItemState` and `resetTypeState` return false without creating an entry when nothing is stored, and when an entry exists they mutate the instance the caller already holds. `reset()` empties both maps, nulls the label and keeps the version. A parcel round trip with two type keys should bring both entries back, which also confirms my assumption about the creator.

@@ -15,16 +15,22 @@
 
 /**
  * Per-kind navigation and filter state, passed around as a {@link Parcelable}.
+ * Type-level state is kept per class; filters, single entries or the whole
+ * state can be reset without building a new instance.
  */
 public final class ViewState implements Parcelable {
 	public static final Parcelable.Creator<ViewState> CREATOR = new ParcelCreator(10);
 
 	public HashMap<ItemKind, ItemEntry> itemStates;
 
+	/**
+	 * Type-level state keyed by the class whose list it describes.
+	 * {@link #typeState()} uses {@code TypeEntry.class} as its key.
+	 */
 	public HashMap<Class<?>, TypeEntry> typeStates;
 
 	/**
-	 * Optional label for this view; null unless set.
+	 * Optional label for this view; null unless set, and cleared by {@link #reset()}.
 	 */
 	public String label;
 
@@ -38,7 +44,8 @@
 	}
 
 	/**
-	 * Leaves every field at its default, including the maps.
+	 * Leaves every field at its default, including the maps. The accessors and
+	 * reset methods require the maps to be assigned before they are used.
 	 */
 	public ViewState(int i) {
 	}
@@ -54,29 +61,82 @@
 		ItemEntry ret = states.get(kind);
 		if (ret == null) {
 			ret = new ItemEntry();
-			ret.selectedPosition = -1;
-			ret.scrollOffset = 0;
+			applyItemDefaults(ret);
 			states.put(kind, ret);
 		}
 		return ret;
 	}
 
+	public final boolean hasItemState(ItemKind kind) {
+		return this.itemStates.containsKey(kind);
+	}
+
+	/**
+	 * Puts the stored entry for the kind back to its defaults, in place.
+	 * Does not create an entry; returns whether one existed.
+	 */
+	public final boolean resetItemState(ItemKind kind) {
+		ItemEntry entry = this.itemStates.get(kind);
+		if (entry == null) {
+			return false;
+		}
+		applyItemDefaults(entry);
+		return true;
+	}
+
 	public final TypeEntry typeState() {
+		return typeState(TypeEntry.class);
+	}
+
+	public final TypeEntry typeState(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type == null");
+		}
 		HashMap<Class<?>, TypeEntry> states = this.typeStates;
-		TypeEntry ret = states.get(TypeEntry.class);
+		TypeEntry ret = states.get(type);
 		if (ret == null) {
 			ret = new TypeEntry();
-			ret.selectedPosition = -1;
-			ret.firstVisiblePosition = -1;
-			ret.lastVisiblePosition = -1;
-			ret.filterText = null;
-			ret.sortOrder = null;
-			ret.groupBy = null;
-			ret.highlightId = null;
-			ret.expandedIds = null;
-			states.put(TypeEntry.class, ret);
+			applyTypeDefaults(ret);
+			states.put(type, ret);
 		}
 		return ret;
+	}
+
+	public final boolean hasTypeState(Class<?> type) {
+		return this.typeStates.containsKey(type);
+	}
+
+	/**
+	 * Puts the stored entry for the type back to its defaults, in place.
+	 * Does not create an entry; returns whether one existed.
+	 */
+	public final boolean resetTypeState(Class<?> type) {
+		TypeEntry entry = this.typeStates.get(type);
+		if (entry == null) {
+			return false;
+		}
+		applyTypeDefaults(entry);
+		return true;
+	}
+
+	/**
+	 * Clears filter text, sort order and grouping of every type entry,
+	 * keeping positions, highlight and expanded ids.
+	 */
+	public final void clearFilters() {
+		for (TypeEntry entry : this.typeStates.values()) {
+			clearFilterFields(entry);
+		}
+	}
+
+	/**
+	 * Discards all item and type entries and the label; the version is kept.
+	 * Entries obtained earlier are no longer part of this state.
+	 */
+	public final void reset() {
+		this.itemStates.clear();
+		this.typeStates.clear();
+		this.label = null;
 	}
 
 	@Override
@@ -136,4 +196,24 @@
 		dest.writeString(this.label);
 		dest.writeInt(this.version);
 	}
+
+	private static void applyItemDefaults(ItemEntry entry) {
+		entry.selectedPosition = -1;
+		entry.scrollOffset = 0;
+	}
+
+	private static void applyTypeDefaults(TypeEntry entry) {
+		entry.selectedPosition = -1;
+		entry.firstVisiblePosition = -1;
+		entry.lastVisiblePosition = -1;
+		clearFilterFields(entry);
+		entry.highlightId = null;
+		entry.expandedIds = null;
+	}
+
+	private static void clearFilterFields(TypeEntry entry) {
+		entry.filterText = null;
+		entry.sortOrder = null;
+		entry.groupBy = null;
+	}
 }
